When a wait dialog times out, it only tells its listener and then stays on screen. Every screen that wants the dialog gone has to close it by hand in its own timeout handler. Callers should be able to ask the dialog to close itself once the timeout has fired, so a stuck request can't leave a spinner up forever. Today's behaviour must remain the default.

Today `show()` and `restartTimeout` post `mTimeoutRunnable` on the main-looper handler, and `dismiss` removes it. When the runnable fires, it checks `isShowing()` and that a listener is set, and then calls `onTimeout` with `mRequestTypeId`. Nothing else happens, so the dialog stays visible after the timeout. Whether it goes away depends entirely on the listener. With no listener at all, the timeout is a silent no-op and the dialog stays up indefinitely. Several screens implement `WaitDialogListener`, and probably most of them just dismiss the dialog in `onTimeout`, which is repeated boilerplate.

I want an opt-in flag on the dialog, off by default, that makes the runnable dismiss the dialog after notifying the listener. I'm keeping it a separate setter rather than folding it into `setTimeout` or the constructor. That way every existing caller compiles and behaves exactly as before, and the flag can be set independently of the timeout length. I considered dismissing before calling the listener, but then `onTimeout` would run against a dialog that is no longer showing. Listeners that look at the dialog, such as reading `getRequestTypeId` from it, should still see it as it was. So the order is: notify first, then dismiss.

There are a few edge cases. The listener may dismiss the dialog itself inside `onTimeout`, so the auto-dismiss checks `isShowing()` again before calling `dismiss()`, which avoids a redundant second dismiss. The existing guard stays: if the dialog was hidden without `dismiss` when the runnable fires, neither the listener nor the auto-dismiss runs. With the flag on and no listener, the dialog now dismisses itself instead of doing nothing, which is the main point for callers that never wanted a callback. Going through our own `dismiss()` also removes any pending callback and fires the regular `OnDismissListener`. That matters for callers that are dismiss listeners themselves, since they will see the same dismiss event they see today when they close the dialog. Unlike `setTimeout`, the flag is read when the runnable fires, so changing it also affects an already-pending timeout. The setter's comment states this.

As an example, take `setTimeout(30000)` and `show()` with a listener that does nothing. Today, at 30000 ms `onTimeout(dialog, -1)` is called and the dialog remains on screen. With the flag enabled, the same call happens, then `isShowing()` is still true and the dialog is dismissed. With the flag enabled and no listener, today nothing happens at 30000 ms; afterwards the dialog is dismissed. With the flag left at its default, both cases are unchanged.

A test should pin down the following. With the flag off, the dialog is still showing after the timeout elapses. With it on, `onTimeout` is invoked exactly once and the dialog is then no longer showing. A listener that dismisses inside `onTimeout` causes no second dismiss callback. A dialog hidden before the timeout receives neither the callback nor a dismiss.

@@ -39,14 +39,23 @@
 	 * This stays -1 until setRequestTypeId is called and is passed unchanged to onTimeout.
 	 */
 	private int mRequestTypeId = -1;
+	/** When true, the dialog dismisses itself after the timeout has been reported. */
+	private boolean mDismissOnTimeout;
 
 	private final Runnable mTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// The isShowing check skips a timeout that fires after the dialog was hidden without
 			// dismiss, because only dismiss removes the callback.
-			if (isShowing() && mListener != null) {
+			if (!isShowing()) {
+				return;
+			}
+			if (mListener != null) {
 				mListener.onTimeout(LoadingDialog.this, mRequestTypeId);
+			}
+			// The listener may already have dismissed the dialog itself.
+			if (mDismissOnTimeout && isShowing()) {
+				dismiss();
 			}
 		}
 	};
@@ -70,6 +79,18 @@
 
 	public void setWaitDialogListener(WaitDialogListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Whether the dialog dismisses itself once the timeout fires, after onTimeout has been called.
+	 * Off by default. Unlike setTimeout, this also applies to a timeout that is already pending.
+	 */
+	public void setDismissOnTimeout(boolean dismissOnTimeout) {
+		mDismissOnTimeout = dismissOnTimeout;
+	}
+
+	public boolean isDismissOnTimeout() {
+		return mDismissOnTimeout;
 	}
 
 	/** Milliseconds until onTimeout; 0 or less for none. */
